Banner impressions are wrong as soon as more than one banner reports its visibility. While one banner is fully visible, a second banner that becomes fully visible sends no impression, and when one banner is hidden, another that stayed on screen can be counted again. Impressions should be counted for each banner id separately: one each time that banner goes from hidden to fully visible. The visibility flag in `BannerRepository` should stay true until no banner is fully visible. Results for a single banner, including across manager instances, must not change, because acquisition analytics depend on them.

`updateVisibility` receives a `bannerId`, but it uses the id only for the analytics call. The decision whether to count an impression comes from `!bannerRepository.isFullyVisible && isFullyVisible`, and `bannerRepository.isFullyVisible` is one Boolean for all banners. At the end, the method overwrites that Boolean with the incoming flag, whichever banner it belongs to. The previous state of one banner is therefore compared with the new state of another.

Two short sequences show the effect, both starting from a stored false. With A true and then B true, the present code calls `onShowBanner` for A and stores true, so for B the condition is false and B's impression is lost. With A true, B false, A true, the report for B stores false although A never left the screen, so the third call counts A a second time. In the first sequence I want one impression for A and one for B, and in the second only one for A.

The direct remedy is to remember which ids are fully visible. I keep a `visibleBannerIds` set in the manager and let `add` decide: it returns true only if the id was not in the set yet, which is exactly the change from hidden to visible. A false report removes the id and never counts. In the first sequence both `add` calls return true. In the second, removing B leaves A in the set, so the last `add` returns false.

Remembering only the last visible id would be smaller, but it cannot represent two banners on screen together: A, B, A, all reported as true, would count A twice. Storing the ids in `BannerRepository` would also work, but that changes a type which other code probably uses, and the single flag is enough for what has to survive an instance. The flag now becomes `visibleBannerIds.isNotEmpty()`, so hiding B no longer claims that A is hidden as well.

The delicate part is that the repository probably outlives a manager. `CustomerAcquisitionBannerManagerFactory` creates a manager for each `AnalyticCategorySource`, so several can exist, one after another or side by side. A fresh manager has an empty set while the stored flag may be true, and today a true report in that state counts nothing. To keep that, when the flag is true and the set is empty, I take the reporting banner as the one that was already visible. The flag carries no id, so in this state a different banner also goes uncounted on its first report, as it does today.

The opposite mismatch also occurs: this instance still holds ids, but another instance has stored false. The present code counts the next true report then, so the set is cleared whenever the stored flag is false. With both rules applied before the decision, a single id is in the set exactly when the flag is true, and the outcome for one banner is the same as now.

`brandCounter` still increases with every impression, so with several banners it grows faster than before. The header comment says that it limits repository counter updates until `resetBrandCounter` is called, and I leave that limit alone: the additional impressions are for analytics. One assumption needs checking in the callers: a banner that leaves the screen has to be reported with false under its own id. Otherwise it stays in the set, its next appearance is not counted, and the stored flag remains true.

Tests with a fake repository should pin down both sequences, including the flag after each call: true after B is hidden while A is visible, false once A is hidden too. They should also cover true, true, false, true for one id, which gives two impressions, a new manager starting with a stored true, which gives none on its first true report, and a stored false written by a second manager, after which a true report counts again.

@@ -1,7 +1,8 @@
 /*
  * Tracks banner visibility changes and sends banner clicks to analytics built for the assisted
- * category source. updateVisibility compares the incoming flag with the visibility stored in
- * BannerRepository, so the repository keeps the previous state between calls. The top-level
+ * category source. updateVisibility tracks visibility per banner id, so several banners on one
+ * screen are counted independently. BannerRepository stores a single flag, true while at least one
+ * banner is fully visible, and that flag carries the state over between instances. The top-level
  * brandCounter is shared by every instance and limits repository counter updates until
  * resetBrandCounter is called.
  */
@@ -24,11 +25,21 @@
     private val customerAcquisitionBannerAnalytics =
         customerAcquisitionBannerAnalyticsFactory.create(categorySource)
 
+    // Ids of the banners whose latest report to this instance was fully visible.
+    private val visibleBannerIds = mutableSetOf<String>()
+
 
     fun updateVisibility(isFullyVisible: Boolean, bannerId: String) {
-        // An impression counts only on a change from false to true: a stored false with an input
-        // of true fires it, while true followed by true does not.
-        val couldImpress = !bannerRepository.isFullyVisible && isFullyVisible
+        alignWithStoredVisibility(bannerId)
+        // An impression counts only when this banner changes from hidden to fully visible: add
+        // returns false for an id that is already in the set, so true followed by true does not
+        // fire it again.
+        val couldImpress = if (isFullyVisible) {
+            visibleBannerIds.add(bannerId)
+        } else {
+            visibleBannerIds.remove(bannerId)
+            false
+        }
         if (couldImpress) {
             customerAcquisitionBannerAnalytics.onShowBanner(bannerId)
             brandCounter++
@@ -42,8 +53,21 @@
                 }
             }
         }
-        // This is stored last, so the next call compares against this value.
-        bannerRepository.isFullyVisible = isFullyVisible
+        // This is stored last, so the next call, also one on another instance, starts from it.
+        // Hiding one banner keeps the flag true while another one is still fully visible.
+        bannerRepository.isFullyVisible = visibleBannerIds.isNotEmpty()
+    }
+
+    // The stored flag outranks the ids kept here, because another instance may have changed it.
+    private fun alignWithStoredVisibility(bannerId: String) {
+        if (!bannerRepository.isFullyVisible) {
+            // No banner is visible any more, so ids left from earlier reports are stale.
+            visibleBannerIds.clear()
+        } else if (visibleBannerIds.isEmpty()) {
+            // A banner was already visible before this instance recorded one. The flag has no id,
+            // so the reported banner is taken for that one and does not count a second time.
+            visibleBannerIds.add(bannerId)
+        }
     }
 
     fun resetBrandCounter() {
